The station map tests cover only one route through a selection. Confirm is checked for a single pair, picked departure first, and pressed without checking that it is turned on. Only the departure is ever cleared, and no station is picked in place of a cleared one. A map that swapped the two roles, returned a cleared station or offered confirm too early could still pass. We want the tests to cover confirm before and between the two choices, clearing either end without losing the other, and confirming after a cleared arrival is replaced, with every existing check kept.

The confirm test picks 서 울 as the departure and 부 산 as the arrival, looks at the departure marker, presses confirm and reads the result intent. Every expected value is written inline: 서울 with 0001 for the departure and 부산 with 0020 for the arrival, each name under two keys. That is a good check of one pair, but it is tied to that pair, so checking a second one would mean copying the whole block.

The press itself has a gap. The test calls performClick on the confirm button straight after the marker check, and on Android performClick runs the click listener whether or not the view is enabled. If the activity forgot to turn confirm on after the second pick, a user would be stuck, yet this test would still get its result intent. The clearing test does mention that confirm is enabled only once both stations are chosen, but the test that relies on the button never asks.

The clearing test covers one end only. It taps 대 전, the departure, again, then expects no view reading 출발 and confirm off. It says nothing about the arrival, so an activity that wiped both ends on that tap would pass. Nothing there picks a new station afterwards either, and that is the usual reason to clear one.

I want the result check to take the expected stations as arguments, so any test can finish with it. confirmReturns takes the departure name and code, then the arrival name and code, requires the button to be enabled, presses it and makes the same assertions as today on finishing, the result code and the six extras. Reading only the intent in a helper and leaving the assertions in each test would be thinner, but the pairing of two name keys with one code is exactly what should not be written out twice.

For the existing pair nothing is loosened. With 서울, 0001, 부산 and 0020, the present lines compare StartStnName and MAP_DEPARTURE_STATION_NM with 서울, StartStnCode with 0001, and the arrival keys with 부산 and 0020. The new lines compare the same six extras with the same values. The only difference is that a disabled confirm button now fails the test before the press, where today it goes unnoticed.

The second pair should differ in as many ways as possible without needing station data I would have to guess. The names and codes of 서울 and 부산 are already established, so I swap their roles: 부산 becomes the departure with 0020, 서울 the arrival with 0001. An activity that always put the first pick, or a fixed station, in the departure keys would satisfy the present test and fail this one.

The same test can carry the replacement case. It picks 대 전 as the arrival first, then 부 산 as the departure, taps 대 전 again, expects no view reading 도착, and picks 서 울 as the arrival instead. If the activity kept the cleared station, ArrivalStnName would not come back as 서울 and the test would fail. This also exercises choosing the arrival before the departure, which none of the picks in the confirm or clearing tests do. I keep 대 전 out of the expected result on purpose, because its code does not appear in these checks and I do not want to invent one.

Confirm's state deserves a short test of its own, since it is a sequence and not an end result. On a fresh map it should be off, still off after 서 울 is chosen as the departure, and on once 부 산 is the arrival. The middle step matters most: a button that turned on at the first pick would satisfy the clearing test's check after two picks, and here it fails.

In the clearing test I add one assertion, that something reading 도착 is still shown after the departure is cleared. It relies on the arrival marker carrying that word, as the departure marker carries 출발. That is probably so given how the two roles mirror each other, but it has to be confirmed when the tests are run. The replacement test leans on the same independence from the other side, because 부산 must survive the clearing of 대 전 to come back as the departure.

I leave the existing picks and the marker check in the confirm test as they are, and the new cases use only station labels that the tests already tap. The comment at the top describes what the tests check, so it has to mention the result helper, the confirm states and the replacement, otherwise it would undersell the file. Nothing in the activity needs to change for this. If one of the new cases fails, that points to a real question about the map's behaviour, and the assertion should not simply be relaxed.

@@ -2,8 +2,10 @@
  * Drives the station map activity, built from an empty Intent, by clicking its views as a user
  * would. The page helper finds a pager page's station frame, and the shown helper finds the single
  * visible view with a given text on page 0. The pick helper chains two taps, so a station becomes
- * the departure or the arrival. The tests check the five line tabs and pages, the result intent
- * after confirm, and that tapping a chosen station clears it and turns confirm off again.
+ * the departure or the arrival, and the confirmReturns helper presses confirm and checks the
+ * result intent. The tests check the five line tabs and pages, when confirm is on, the stations it
+ * returns, that tapping a chosen station clears it and turns confirm off again, and that another
+ * station can then take its place.
  */
 package com.renbevan.talk.ui.booking.map;
 
@@ -73,6 +75,25 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** Presses confirm, which must be on, and checks that the map closes with these stations. */
+    private void confirmReturns(String departure, String departureCode, String arrival, String arrivalCode) {
+        // performClick() also works on a disabled button, so the state is checked first.
+        assertTrue(map.findViewById(R.id.confirm_button).isEnabled());
+        map.findViewById(R.id.confirm_button).performClick();
+
+        assertTrue(map.isFinishing());
+        // Reads the code passed to setResult, through the activity's shadow.
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        Intent result = shadowOf(map).getResultIntent();
+        // Each name is sent under two keys, next to its code.
+        assertEquals(departure, result.getStringExtra("StartStnName"));
+        assertEquals(departureCode, result.getStringExtra("StartStnCode"));
+        assertEquals(departure, result.getStringExtra("MAP_DEPARTURE_STATION_NM"));
+        assertEquals(arrival, result.getStringExtra("ArrivalStnName"));
+        assertEquals(arrivalCode, result.getStringExtra("ArrivalStnCode"));
+        assertEquals(arrival, result.getStringExtra("MAP_ARRIVAL_STATION_NM"));
+    }
+
     /** Taps the station, then the role in its box. */
     private void pick(String label, String role) {
         // The label must match the view text exactly, spacing included, and the role button is
@@ -107,20 +128,28 @@
         pick("부 산", "도착");
         // the departure's marker shows, its box is closed
         assertTrue(shown("출발") instanceof TextView && !(shown("출발") instanceof Button));
-        map.findViewById(R.id.confirm_button).performClick();
+        // The map labels carry a space ("서 울"), while the returned names do not.
+        confirmReturns("서울", "0001", "부산", "0020");
+    }
 
-        assertTrue(map.isFinishing());
-        // Reads the code passed to setResult, through the activity's shadow.
-        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
-        Intent result = shadowOf(map).getResultIntent();
-        // The map labels carry a space ("서 울"), while the returned names do not; each name is sent
-        // under two keys, next to its code, for example "0001" for 서울.
-        assertEquals("서울", result.getStringExtra("StartStnName"));
-        assertEquals("0001", result.getStringExtra("StartStnCode"));
-        assertEquals("서울", result.getStringExtra("MAP_DEPARTURE_STATION_NM"));
-        assertEquals("부산", result.getStringExtra("ArrivalStnName"));
-        assertEquals("0020", result.getStringExtra("ArrivalStnCode"));
-        assertEquals("부산", result.getStringExtra("MAP_ARRIVAL_STATION_NM"));
+    @Test
+    public void confirmIsOffUntilBothStationsAreChosen() {
+        assertFalse(map.findViewById(R.id.confirm_button).isEnabled());
+        pick("서 울", "출발");
+        assertFalse(map.findViewById(R.id.confirm_button).isEnabled());
+        pick("부 산", "도착");
+        assertTrue(map.findViewById(R.id.confirm_button).isEnabled());
+    }
+
+    @Test
+    public void confirmReturnsTheStationPickedAfterClearing() {
+        // The arrival is chosen first, cleared, and then replaced by another station.
+        pick("대 전", "도착");
+        pick("부 산", "출발");
+        shown("대 전").performClick();
+        assertNull(shown("도착"));
+        pick("서 울", "도착");
+        confirmReturns("부산", "0020", "서울", "0001");
     }
 
     @Test
@@ -133,6 +162,8 @@
         // confirm turns off again.
         shown("대 전").performClick();
         assertNull(shown("출발"));
+        // The arrival stays chosen.
+        assertNotNull(shown("도착"));
         assertFalse(map.findViewById(R.id.confirm_button).isEnabled());
     }
 }
